The unit check scenario only ever runs the failing path: one checklist item gets option 2, and the test confirms that a pending danger appears and the unit's status changes. No case submits a unit check where every item passes. Nothing pins down that such a check is stored without faults and leaves the pending danger list as it was. A regression that files every unit check as a hidden danger would go unnoticed. I want a second unit check case that answers every item with the passing option and confirms how the server stores it and what stays pending.

The first test opens the home screen as "xiaowangge" and taps row 0 of the unit check task card. It asserts that the started intent targets `UnitCheckActivity` and that the task name reads "西园宾馆月度检查", then waits for three checklist items. After that it answers item 0 with option 2 and items 1 and 2 with option 1. Its assertions spell out the effect: the stored check has `patrol_result` 2 and `fault_count` 1, the pending list grows to two entries, and unit 102 gets `check_status` 2. That covers only the outcome where the check finds something wrong.

The passing outcome is the one inspectors submit most often, and it has no coverage. If the client counted option 1 as a fault, or the server treated every submitted check as pending, the failing test would still pass. The count it expects includes the new check anyway, so it cannot tell "added because it failed" from "added regardless". The recheck test does not help either. It works on check 501, which already exists.

The new case needs the same opening sequence as the existing unit test: tap the card row, check the started class, launch, check the task name, wait for three items. Copying those six or seven lines into a second test would leave two places to update whenever the card or the screen changes. So I pull the opening into a private helper in this class. It takes the launched main activity and returns the unit check activity once its three items are loaded. The existing test calls it, and every assertion it made before still runs inside the helper: the activity class, the task name and the item count. None of them is dropped or loosened. The "备注" label assertion is specific to the first test, so it stays there. The helper keeps the explanatory comments about the card and the late-loading items.

I keep the helper in this class rather than in `CheckTest`. It encodes this scenario's seed data, namely the task name and three items. The facility and recheck tests open different cards, so sharing it with sibling test classes would not fit.

The new test answers all three items with option 1, adds a photo, signs and submits. It leaves the remark and the deadline alone. A check without faults probably does not require them, and the test should not depend on how they are laid out. It then reads the newest check for unit 102. It expects `task_id` "401", since this is the same home task, plus `fault_count` 0 and `patrol_result` 1. The value 1 is an inference from the failing case, where one option-2 answer gave 2. The test is what pins it down.

The stronger assertion is about the pending list. The recheck test shows that only check 501 is pending in the seed data, because its total drops to 0 once 501 is rechecked. The first test shows the list at two entries after a failing check. For an all-pass check I expect exactly one entry, and its `id` should be "501". So with answers 2, 1, 1 the pending list holds two entries. With answers 1, 1, 1 it holds one entry, the earlier danger, and nothing new is added. I also assert that the home screen's `unit_check_task_info` list is empty afterwards, as in the failing test. Submitting completes the task whatever the result.

I leave `check_status` for unit 102 unasserted in the passing case. Its value for a clean unit does not follow from anything the existing assertions establish, and guessing it would make the test brittle for no gain. The header comment says the file runs three check jobs. I amend it to say the unit check now runs twice, once failing and once passing, so the description matches the tests.

Each test starts from a fresh login and launch, so the two unit check cases probably do not share state. The test base most likely resets the server data between tests, which the first test already depends on when it expects `get(0)` to be its own check. The new test depends on that in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the three check jobs end to end from the home screen cards: a unit check, a recheck of a
- * pending hidden danger, and a facility check. Each test taps the first row of a home card, fills
+ * pending hidden danger, and a facility check. The unit check runs twice, once with a failing item
+ * and once with every item passing. Each test taps the first row of a home card, fills
  * the form with the `CheckTest` helpers, submits and waits, then reads back through `api` what the
  * server stored. It also checks how the pending list, the home task lists and the unit or facility
  * status changed.
@@ -33,17 +34,7 @@
     @Test
     public void unitCheckFromTheHomeTaskCardIsStoredAsAPendingDangerAndTheTaskLeavesHome() {
         Activity main = launch(loginAs("xiaowangge"));
-        // The home task card holds a list, and its first row is the unit check task that the test
-        // opens.
-        RecyclerView card = main.findViewById(R.id.unit_check_task_view).findViewById(R.id.data_list);
-        tapRow(card, 0);
-        Intent started = nextStarted();
-        assertEquals(UnitCheckActivity.class.getName(), started.getComponent().getClassName());
-        Activity check = launch(started);
-        assertEquals("西园宾馆月度检查", ((TextView) check.findViewById(R.id.tv_unit_task_name)).getText().toString());
-        // The checklist items load after the screen opens, so the test waits until all three are
-        // shown.
-        waitUntil(() -> items(check, R.id.lly_unit_content) == 3);
+        Activity check = openFirstUnitCheck(main);
         assertEquals("备注", text(findFirst(check.findViewById(R.id.lly_unit_content), UnitCheckItemView.class), R.id.tv_remark_label));
 
         // Giving one item option 2 and the other two option 1 is stored below as `patrol_result` 2
@@ -79,6 +70,28 @@
         assertEquals(2, pending.size());
         assertEquals(0, api("home/appSmallHome").getAsJsonArray("unit_check_task_info").size());
         assertEquals(2, api("unit/appUnitInfo", "unit_id", "102").getAsJsonObject("unit_info").get("check_status").getAsInt());
+    }
+
+    @Test
+    public void unitCheckWithEveryItemPassingIsStoredWithoutFaultsAndAddsNoPendingDanger() {
+        Activity check = openFirstUnitCheck(launch(loginAs("xiaowangge")));
+        // Option 1 on all three items is stored as `patrol_result` 1 with `fault_count` 0.
+        answer(check, R.id.lly_unit_content, 0, 1);
+        answer(check, R.id.lly_unit_content, 1, 1);
+        answer(check, R.id.lly_unit_content, 2, 1);
+        addPhoto(check, R.id.rlv_unit_photo);
+        sign(check, false);
+        submitAndWait(check, R.id.btn_unit_check_submit);
+
+        JsonObject stored = api("check/appSmallCheckList", "unit_id", "102").getAsJsonArray("small_check_list").get(0).getAsJsonObject();
+        assertEquals("401", stored.get("task_id").getAsString());
+        assertEquals(1, stored.get("patrol_result").getAsInt());
+        assertEquals(0, stored.get("fault_count").getAsInt());
+        // Only the danger that was already pending, check 501, is left in the pending list.
+        JsonArray pending = api("check/appSmallCheckList", "type", "1").getAsJsonArray("small_check_list");
+        assertEquals(1, pending.size());
+        assertEquals("501", pending.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, api("home/appSmallHome").getAsJsonArray("unit_check_task_info").size());
     }
 
     @Test
@@ -142,4 +155,20 @@
         assertEquals(0, api("home/appSmallHome").getAsJsonArray("facility_check_task_info").size());
         assertEquals(0, api("facility/appFacilityInfo", "facility_id", "201").get("check_status").getAsInt());
     }
+
+    /** Opens the unit check screen from the first row of the home unit task card. */
+    private Activity openFirstUnitCheck(Activity main) {
+        // The home task card holds a list, and its first row is the unit check task that the test
+        // opens.
+        RecyclerView card = main.findViewById(R.id.unit_check_task_view).findViewById(R.id.data_list);
+        tapRow(card, 0);
+        Intent started = nextStarted();
+        assertEquals(UnitCheckActivity.class.getName(), started.getComponent().getClassName());
+        Activity check = launch(started);
+        assertEquals("西园宾馆月度检查", ((TextView) check.findViewById(R.id.tv_unit_task_name)).getText().toString());
+        // The checklist items load after the screen opens, so the test waits until all three are
+        // shown.
+        waitUntil(() -> items(check, R.id.lly_unit_content) == 3);
+        return check;
+    }
 }
